On the leave application screen, what gets checked and what gets sent can differ. The form is validated first, the dates are read for the day and overlap checks, and every field is read again after the server has answered. The progress dialog can be dismissed with the back button meanwhile, so a date changed during the wait is stored without ever being checked. A submission should use the values on the form at the moment the button is pressed, for checking and sending alike. Columns, their order and the message texts stay the same.

The submit path reads the form three separate times, all on a worker thread. First autoCheck walks the mapped fields. Then startdate, enddate and days are pulled out of their EditText views into strings. Last, a loop over gDataMapping reads every field once more to fill the columns that go to the server. Nothing ties these three readings together, so the code quietly assumes that the form stands still from the first to the last.

That assumption is weak because of what sits between the second and third reading. The method's own comment gives the order as field validation, days at least 1, server overlap check, then the insert. The overlap check is a network call, so the gap lasts as long as the server takes to answer. On a poor mobile connection that is easily long enough for somebody to touch the screen.

The progress dialog looks like protection, but it isn't. A ProgressDialog is cancelable unless it is told otherwise, and this one is created with only the indeterminate setting and a message next to it. The back button closes it while the worker carries on regardless, and the form underneath becomes editable again. The gIsAdding flag stops a second submission from starting, but it does nothing about edits to the fields of the first one.

Take a start of 10-Mar-2025 and an end of 12-Mar-2025. Under the present lines aStartString and aEndString hold those two dates, and the overlap check works from them. If the user dismisses the dialog and sets the end to 20-Mar-2025 before the answer arrives, the loop then reads the view again and puts 20-Mar-2025 under enddate. The stored request covers days that nobody compared with existing leaves. With the new lines the same actions send 12-Mar-2025, because enddate was copied before the worker began.

A second example needs no conflict at all. Remarks holds "Family function" at the press, passes autoCheck, and is cleared during the wait. Today the loop reads an empty string and sends it, although the field was validated as filled a moment earlier. With the copy, "Family function" is what gets validated and also what gets sent. The rule is the same for every mapped field, which is why I don't want to treat the dates as a special case.

The simplest alternative is to make the dialog non-cancelable. I don't like it as the answer. It holds the user in front of a spinner for as long as the network call hangs, and it hides the repeated reads without removing them. The correctness of a stored leave would then depend on a dialog setting. Comparing the values again just before the insert is another option, but it raises the question of what to tell the user when they differ, and it still leaves a small gap.

Taking one copy up front settles it. startDataupdate runs from the submit button, so it starts on the main thread, and no touch event can be handled while it is reading. I run autoCheck there and, if it passes, copy every mapped field straight away into two parallel lists through a small readForm method. Validation and copy then describe the same form. The worker receives only the lists and never goes back to the input views.

The worker still needs the two dates and the day count by name. It can look them up in the copied headers with indexOf and take the value at the same position, since both lists grow together inside readForm. The names startdate, enddate and days are the ones getFieldID is already given, so no new naming is involved. The check that days is at least 1 keeps its place on the worker and simply works from the copied string.

What the server receives must not move. The mapped columns are appended after the fixed ones today, in gDataMapping order, and addAll on both lists at that same spot gives the same sequence. The way each type is read also stays: Edit, Combo and List prefixes with case ignored, Date and Time with exact case. The explicit branch for Other and IMAGE only assigns the empty string that aValue already starts with, so I fold it into the default. Date and Time read the view identically and can share one branch.

Moving work to the main thread changes what an exception does. In the LIST branch, a radio group with nothing selected gives an id that matches no view, and calling getText on the null result throws. On the worker that ends in the catch which resets gIsAdding; on the main thread an uncaught one would take the application down. So the validation and the copy need their own catch that clears the flag, shows "Unable to update data." and returns before any thread starts. I expect that to match what the worker's catch already shows.

I should be careful about autoCheck itself, because it is inherited and has so far run off the main thread here. It most likely only looks at views and returns a text, which makes the main thread the better home for it. It still has to be checked that it does nothing slow and does not wait for the main thread. Its contract as used here is unchanged: an empty result means go on, and anything else is shown as the error.

There is one visible side effect. When validation fails today, the progress dialog has already been put up and is dismissed again before the error appears. With the check first, the dialog is not created at all in that case, so the user sees only the error text. The failure path on the main thread therefore has no progress to dismiss. It still has to clear gIsAdding, otherwise the button would stay dead after the first incomplete form.

The worker also looks up the leave type through findValueText and stores it in aLeaveType. The submission takes its leavetype column from the mapping instead, so this lookup is one more read of the form on the worker thread, and its result goes nowhere. I drop it. The comments need care as well: the class description, the note on gIsAdding, the remark about the mapping names and the method's own description all speak of the old arrangement. The attendance menu opens this screen through an Intent, and nothing about that is affected.

A test worth having holds the overlap call open, changes enddate and the remarks while it waits, then lets it finish and asserts that the submitted values are those present at the press. A second should compare the full header list with the present order, since the columns are matched by position. A third submits with an empty mandatory field, expects the validation text and no request, and then confirms that a corrected form can be sent, which shows that the flag was released.

@@ -4,8 +4,9 @@
  * finally submitted. On open, a background thread fetches the employee's balance row and fills the
  * casual and sick fields. Edits to either date post handler message 2, which recomputes the day
  * count on the main thread. The submit button is debounced and guarded by gIsAdding. It runs
- * startDataupdate on a worker thread that validates the form, asks the server for overlapping
- * leaves, builds parallel header and value lists, and posts them with addToServer. Worker threads
+ * startDataupdate, which validates and copies the form on the main thread. A worker thread then
+ * asks the server for overlapping leaves, builds parallel header and value lists from that copy,
+ * and posts them with addToServer. Worker threads
  * reach the UI through sendhandlerMessage or runOnUiThread.
  */
 package com.lordalix.hlife.attendance.leave;
@@ -45,7 +46,8 @@
     List<String> gHeaderlist = new ArrayList<String>();
     List<String> gModellist = new ArrayList<String>();
     /**
-     * True while a submission is in flight; every return and the catch in startDataupdate set it
+     * True while a submission is in flight; every return and both Exception catches in
+     * startDataupdate set it
      * back to false, so the button works again after any outcome.
      */
     boolean gIsAdding;
@@ -117,8 +119,8 @@
         gCasualLeave = addInputRow("EditR", "Casual Leave", -1 ,"", svActionBarMenuActivity.svFieldType.NONEMPTY,2);
         gSickLeave = addInputRow("EditR", "Sick Leave", -1 ,"", svActionBarMenuActivity.svFieldType.NONEMPTY,2);
 
-        // The names given here become column headers in the submission loop at the end of
-        // startDataupdate, so renaming one changes what the server receives.
+        // The names given here become column headers in readForm, so renaming one changes what the
+        // server receives.
         gDataMapping.add(new svActionBarMenuActivity.svFieldMapper(gCasualLeave,"casual","edit"));
         gDataMapping.add(new svActionBarMenuActivity.svFieldMapper(gSickLeave,"ssick","edit"));
 
@@ -354,11 +356,62 @@
 
 
     /**
-     * Runs on a worker thread. Steps, in order: field validation, days at least 1, server overlap
-     * check, then the insert. Each failure posts a dialog, clears gIsAdding and dismisses the
-     * progress dialog before returning.
+     * Copies every mapped field into two parallel lists, with the field name as the header. Call it
+     * on the main thread, so that no edit can come between two fields.
+     */
+    private void readForm(List<String> aHeaders, List<String> aValues) {
+
+        for(int i = 0 ; i < gDataMapping.size() ; i++) {
+            // The value is read by type: Edit, Combo and List prefixes match with case ignored,
+            // while Date and Time match case-sensitively. Any other type sends empty text.
+            int aId = gDataMapping.get(i).mId;
+            String aFieldType = gDataMapping.get(i).mFieldType;
+            String aValue = "";
+
+            if (aFieldType.toUpperCase().startsWith("EDIT")) {
+                aValue = ((EditText) findViewById(aId)).getText().toString();
+            } else if (aFieldType.toUpperCase().startsWith("COMBO")) {
+                aValue = ((Spinner) findViewById(aId)).getSelectedItem().toString();
+            } else if (aFieldType.toUpperCase().startsWith("LIST")) {
+                RadioGroup aRadioGroupItem = (RadioGroup) findViewById(aId);
+                int aSelectedRadioButtonID = aRadioGroupItem.getCheckedRadioButtonId();
+                aValue = ((RadioButton) findViewById(aSelectedRadioButtonID)).getText().toString();
+            } else if (aFieldType.startsWith("Date") || aFieldType.startsWith("Time")) {
+                aValue = ((TextView) findViewById(aId)).getText().toString();
+            }
+
+            aValues.add(aValue);
+            aHeaders.add(gDataMapping.get(i).mFieldName);
+        }
+    }
+
+
+    /**
+     * Validates and copies the form on the main thread, then starts a worker that uses only that
+     * copy. Worker steps, in order: days at least 1, server overlap check, then the insert. Each
+     * failure posts a dialog and clears gIsAdding; the worker also dismisses the progress dialog.
      */
     private void startDataupdate() {
+
+        final List<String> aFormHeaders = new ArrayList<>();
+        final List<String> aFormValues = new ArrayList<>();
+
+        try {
+            // autoCheck returns an empty string when every mapped field passes; any other text is
+            // shown as the error.
+            String aValidationError = autoCheck(gDataMapping);
+
+            if (aValidationError.length() > 0) {
+                gIsAdding = false;
+                sendhandlerMessage(eDialogBoxMessage, aValidationError);
+                return;
+            }
+            readForm(aFormHeaders, aFormValues);
+        } catch (Exception e) {
+            gIsAdding = false;
+            sendhandlerMessage(eDialogBoxMessage, "Unable to update data.");
+            return;
+        }
 
         final ProgressDialog progress = new ProgressDialog(gUpdateActivity);
         progress.setIndeterminate(true);
@@ -390,26 +443,11 @@
                         aOutletcode = aShared.getString("outletcode", "error");
                     }
 
-                    // autoCheck returns an empty string when every mapped field passes; any other
-                    // text is shown as the error.
-                    String aValidationError = autoCheck(gDataMapping);
-
-                    if (aValidationError.length() > 0) {
-                        gIsAdding = false;
-                        progress.dismiss();
-                        sendhandlerMessage(eDialogBoxMessage, aValidationError);
-                        return;
-                    }
-
-
-
-                    int aStartField = getFieldID(gDataMapping, "startdate");
-                    int aEndField = getFieldID(gDataMapping, "enddate");
-                    int aDaysField = getFieldID(gDataMapping, "days");
-
-                    String aStartString = ( (EditText) findViewById(aStartField)).getText().toString();
-                    String aEndString = ( (EditText) findViewById(aEndField)).getText().toString();
-                    String aDaysString = ( (EditText) findViewById(aDaysField)).getText().toString();
+                    // Taken from the copy, so the checks below see the same values that are sent,
+                    // even if the user edits the form in the meantime.
+                    String aStartString = aFormValues.get(aFormHeaders.indexOf("startdate"));
+                    String aEndString = aFormValues.get(aFormHeaders.indexOf("enddate"));
+                    String aDaysString = aFormValues.get(aFormHeaders.indexOf("days"));
 
                     // Rejects a zero or negative count, such as when the end date comes before the
                     // start.
@@ -425,7 +463,6 @@
 
 
 
-                    String aLeaveType = svUtils.findValueText(gUpdateActivity,gDataMapping,"leavetype");
 
                     /**
                      * Checking for Existing Leaves
@@ -527,39 +564,9 @@
                      * APPPEND REMAINING TABLE COLUMN
                      */
 
-                    for(int i = 0 ; i < gDataMapping.size() ; i++) {
-                        // Each mapped field is appended with its field name as the header. The
-                        // value is read by type: Edit, Combo and List prefixes match with case
-                        // ignored, while Date and Time match case-sensitively. Other and IMAGE
-                        // send empty text, and a type matching none of these also sends "".
-                        int aId;
-                        String aFieldName;
-                        String aFieldType;
-                        String aValue = "";
-                        aId = gDataMapping.get(i).mId;
-                        aFieldName = gDataMapping.get(i).mFieldName;
-                        aFieldType = gDataMapping.get(i).mFieldType;
-
-                        if (aFieldType.toUpperCase().startsWith("EDIT")) {
-                            aValue = ((EditText) findViewById(aId)).getText().toString();
-                        } else if (aFieldType.toUpperCase().startsWith("COMBO")) {
-                            aValue = ((Spinner) findViewById(aId)).getSelectedItem().toString();
-                        } else if (aFieldType.toUpperCase().startsWith("LIST")) {
-                            RadioGroup aRadioGroupItem = (RadioGroup) findViewById(aId);
-                            int aSelectedRadioButtonID = aRadioGroupItem.getCheckedRadioButtonId();
-                            aValue = ((RadioButton) findViewById(aSelectedRadioButtonID)).getText().toString();
-                        } else if (aFieldType.compareToIgnoreCase("Other") == 0 ||
-                                aFieldType.compareToIgnoreCase("IMAGE") == 0) {
-                            aValue = "";
-                        } else if (aFieldType.startsWith("Date")) {
-                            aValue = ((TextView) findViewById(aId)).getText().toString();
-                        } else if (aFieldType.startsWith("Time")) {
-                            aValue = ((TextView) findViewById(aId)).getText().toString();
-                        }
-
-                        aValues.add(aValue);
-                        aHeaders.add(aFieldName);
-                    }
+                    // Both copies have the same order, so the lists stay parallel.
+                    aHeaders.addAll(aFormHeaders);
+                    aValues.addAll(aFormValues);
 
 
 
